The two Retrofit getters repeat the same setup: each builds a body-level logging interceptor the same way, and each repeats the base URL and Gson converter configuration. A change to the base URL, converter or logging level has to be made twice and the copies can drift apart. Share that setup, while keeping each client's interceptors, authenticator, cache and call adapter exactly as they are.

Today `getCustomRetrofit` and `getRetrofit` each create an `HttpLoggingInterceptor` and set it to `HttpLoggingInterceptor.Level.BODY`. Each then starts a `new Retrofit.Builder()` with `.baseUrl(RestConstants.BASE_URL)` and `.addConverterFactory(GsonConverterFactory.create(mGson))`, and finishes with `.client(httpClient.build())` and `.build()`. The only real differences are the OkHttp client configuration and the call adapter factory: `RxErrorHandlingCallAdapterFactory` for the custom client and `RxJava2CallAdapterFactory` for the plain one. The shared lines carry no intent of their own, and they are the ones most likely to change together. The indentation of the two builder chains has already slipped in both copies.

I will add two small private helpers. One returns a configured logging interceptor. The other returns a `Retrofit.Builder` already set with the base URL, the Gson converter and a given `OkHttpClient`. Each getter then adds its own call adapter factory and calls `build()`. I considered a single helper that takes the call adapter factory as a parameter. That would need a new import of `retrofit2.CallAdapter`, and it would hide the one difference between the clients inside an argument. Returning the builder keeps that difference visible at the call site, next to the existing comment about `RxErrorHandlingCallAdapterFactory`. That comment stays true as written.

Behaviour must not move. In the custom client, the logging interceptor must still be the first application interceptor, before `ChuckInterceptor` and the header interceptor. The existing comment relies on the loggers never seeing auth headers. Each client still gets its own logging interceptor instance, as it does now, because the helper creates a new one on every call. The order of calls on `Retrofit.Builder` does not matter. With one converter and one call adapter factory per client, the resulting factory lists are the same as before. The lazy null checks, `clean()` and the shared `mCache` are untouched. Both getters are public and keep their signatures, so `UserServerImpl` and the other servers built through the `NetModule` provider probably see no difference.

Here is an example. Today, calling `getCustomRetrofit()` on a fresh manager yields a Retrofit whose `baseUrl()` is `RestConstants.BASE_URL`. Its converter factories include the Gson one built from `mGson`. Its first call adapter factory is `RxErrorHandlingCallAdapterFactory`, and its client's application interceptors run logging, Chuck, header, offline cache, then new-request logging. After the refactor, the same call yields exactly that. `getRetrofit()` still yields the same base URL and converter, with `RxJava2CallAdapterFactory` and the logging-then-offline-cache interceptors.

A test should pin down these outputs. It should check that `baseUrl()` is the same for both instances. It should check the first call adapter factory of each. It should check the order and types of `interceptors()` and `networkInterceptors()` on each underlying `OkHttpClient`, with the logging interceptor at level BODY in first place. It should also check that both clients report the same `cache()` instance.

@@ -69,16 +69,13 @@
      */
     public Retrofit getCustomRetrofit() {
         if (mCustomRetrofit == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
             // Application interceptors run in the order added, so the header interceptor goes
             // after the loggers and they never see the auth headers. Network interceptors run only for
             // network traffic, after the cache lookup. OkHttp calls the authenticator on 401
             // responses.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .authenticator(new TokenAuthenticator(mSessionRepository, mUserPoolManager))
-                    .addInterceptor(httpLoggingInterceptor)
+                    .addInterceptor(provideLoggingInterceptor())
                     .addInterceptor(new ChuckInterceptor(mApplication))
                     .addInterceptor(provideHeaderInterceptor())
                     .addInterceptor(provideOfflineCacheInterceptor())
@@ -89,11 +86,8 @@
 
             // Uses RxErrorHandlingCallAdapterFactory, unlike getRetrofit, which uses the plain
             // RxJava2 adapter.
-            mCustomRetrofit = new Retrofit.Builder()
-                .baseUrl(RestConstants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(mGson))
+            mCustomRetrofit = newRetrofitBuilder(httpClient.build())
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .client(httpClient.build())
                     .build();
         }
         return mCustomRetrofit;
@@ -106,25 +100,43 @@
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
             // There is no header interceptor or authenticator here, so requests from this client
             // carry no auth headers.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
+                    .addInterceptor(provideLoggingInterceptor())
                     .addInterceptor(provideOfflineCacheInterceptor())
                     .addNetworkInterceptor(provideCacheInterceptor())
                     .cache(provideCache());
 
-            mRetrofit = new Retrofit.Builder()
-                .baseUrl(RestConstants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(mGson))
+            mRetrofit = newRetrofitBuilder(httpClient.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Create a new interceptor that logs request and response bodies.
+     *
+     * @return Interceptor object for the http client.
+     */
+    private HttpLoggingInterceptor provideLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Start a Retrofit builder with the base URL, the Gson converter and the given client.
+     * Callers add their own call adapter factory.
+     *
+     * @return Retrofit.Builder object.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(RestConstants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .client(client);
     }
 
     /**
